When the role-step layout lacks more than one required view, binding fails on the first one it looks up and says nothing about the others. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing ID. Binding should check every required view before failing and report all missing IDs together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now, and a complete layout must bind as before.

Today `bind` fetches each required view through `req`. That helper calls `findViewById` and throws a `NullPointerException` the moment a lookup returns null. The lookups run in a fixed order: `nextButton`, then `title`, then `toggleContainer`. The method's own comment says the consequence plainly: a layout missing several of them reports `nextButton`. Whoever reads that message learns about one gap only. The next gap shows up only after the layout is fixed and inflated again. For a binding whose main job is to check that a layout has the views the fragment needs, stopping at the first failure wastes that check.

I want to keep the lookup order and the per-view checks, and only change when the failure is raised. Each lookup will record a missing ID in a list instead of throwing at once. After all three lookups, `bind` checks the list. If it is not empty, `bind` throws one exception built from it. Only after that check does it build the included `ToggleContainerBinding` and the binding itself. So `ToggleContainerBinding.bind` still never receives a null view, and the constructor still never holds one.

I also considered keeping `req` as it is and wrapping each call in a try/catch that collects the messages. That would mean parsing or concatenating exception texts and catching `NullPointerException` on purpose, which hides real null dereferences. I also rejected making the lookups return null and checking each local by hand. That spreads the reporting across three separate conditions and makes it easy to forget one when a required view is added. A small collecting helper plus one reporting helper keeps `bind` readable and makes adding a fourth required view a single line.

The message format matters to anyone who already matches on it. When exactly one ID is missing, the new reporting helper returns the same text as today: "Missing required view with ID: " followed by `getResourceName` of that ID. The exception type stays `NullPointerException`. When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. That way `nextButton` still comes first, as the existing comment promises.

Here is an example. A layout has `title` but neither `nextButton` nor `toggleContainer`. Today `bind` throws right after the first lookup, and the message names only the resource name of `R.id.nextButton`. With the new lines, all three lookups run. The list holds the `nextButton` and `toggleContainer` IDs, and the message names both, `nextButton` first. A second example is a layout missing only `title`. Today the message names `title`, and it still will, word for word, because the single-entry path produces the old text.

One subtle case is the cast on `nextButton`. Today it is cast to `EventButton` immediately, before `title` is looked up. So a `nextButton` of the wrong type throws a `ClassCastException` before any later lookup happens. I keep the cast on the same line as the lookup. Casting null is harmless in Java, so a missing `nextButton` simply flows into the list. A present `nextButton` of the wrong type still fails at the same point as before, so that behaviour does not change. The `toggleContainer` view is kept as a plain `View` until after the check and then handed to `ToggleContainerBinding.bind`, as before.

`getResourceName` is still only called for IDs that are actually missing, as today, so a complete layout does no extra resource work. The only added cost on the happy path is one empty `ArrayList`. The change needs `java.util.ArrayList` and `java.util.List` imported. The doc comments on `bind` and on the lookup helper describe the old throw-first behaviour, so both have to be rewritten. The private `req` goes away because `bind` was its only user.

Callers are unaffected. `OnboardingRoleBinder` uses the public three-argument constructor, which I leave alone, and `OnboardingRoleFragment` only reads the binding it is given. Neither depends on how `bind` fails.

A test should pin down three cases. A complete layout binds, with `primaryButton` being `nextButton` and `roleToggles` being `toggleContainer`. A layout missing a single view yields the unchanged single-view message. A layout missing two or three views yields the plural message listing the names in lookup order. A fourth case, with a wrong-typed `nextButton`, should still produce a `ClassCastException` and not a missing-view report.

@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBinding;
 import events.tracx.nijmeegse4daagse.R;
 import nu.veldezo.event_core.components.EventButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the role step of onboarding. Two of its fields are second names for kept views, so
@@ -53,25 +56,44 @@
     }
 
     /**
-     * Looks up nextButton first, then title, then the toggle container, so a layout missing
-     * several of them reports nextButton.
+     * Looks up nextButton first, then title, then the toggle container, and only then fails if any
+     * of them is missing, so a layout missing several of them reports all of them in that order.
      */
     public static FragmentOnboardingRoleBinding bind(View rootView) {
-        EventButton nextButton = (EventButton) req(rootView, R.id.nextButton);
+        List<Integer> missing = new ArrayList<>();
+        EventButton nextButton = (EventButton) find(rootView, R.id.nextButton, missing);
         // The title is required to exist but is not kept.
-        req(rootView, R.id.title);
+        find(rootView, R.id.title, missing);
+        View toggleContainer = find(rootView, R.id.toggleContainer, missing);
+        if (!missing.isEmpty()) throw missingViews(rootView, missing);
         // The toggle container is an included layout. ToggleContainerBinding.bind wraps it in its
         // own binding, and this class keeps that binding rather than the bare view.
-        return new FragmentOnboardingRoleBinding((ScrollView) rootView, nextButton, ToggleContainerBinding.bind(req(rootView, R.id.toggleContainer)));
+        return new FragmentOnboardingRoleBinding((ScrollView) rootView, nextButton, ToggleContainerBinding.bind(toggleContainer));
     }
 
     /**
-     * Returns the view or throws a NullPointerException naming the ID's resource, so bind never
-     * holds a null view.
+     * Returns the view, or null after recording the ID in missing, so bind can check every
+     * required view before failing.
      */
-    private static View req(View rootView, int id) {
+    private static View find(View rootView, int id, List<Integer> missing) {
         View view = rootView.findViewById(id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (view == null) missing.add(id);
         return view;
     }
+
+    /**
+     * Builds the NullPointerException naming the resources of the missing IDs, in lookup order. A
+     * single missing ID gives the same message as a one-view check.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
